The channel and schedule tests keep a callback's outcome in a raw list and a nullable Boolean, and every test works out what happened by comparing the two with null. The exception passed to onError is thrown away, so a failed request shows up as a NullPointerException, or as a wait for items that never come, with no hint of the cause. Make the recorder state plainly whether items arrived or an error was reported, and make an unexpected error fail the test with the reported exception attached. All existing checks must hold as strictly as today.

The awkward part is Received, the recorder these tests hand to the loader. It has two package-visible fields, a raw List called items and a boxed Boolean called loaded, and both use null to mean that the matching callback has not run. The Boolean therefore carries three states, and its own comment has to explain why it is not a plain boolean. Each test that uses the recorder then repeats a null comparison in its wait, and two of the three do so again in their assertions.

The second weakness is that onError receives an Exception and keeps only the flag. That exception is the most useful thing a failing run could show, and the recorder is the only place in these tests where it could be caught. Once onError returns, a test can tell that something went wrong but not what.

In channelSchedulesCarryTheContentOnNow this gives a misleading failure. Suppose the loader calls onError(false, new IllegalStateException("bad answer")) and delivers nothing. Today loaded becomes FALSE, items stays null, the wait ends because either field satisfies it, and the next statement calls size() on null. The comment there says that the size check fails, but assertEquals is never reached: evaluating its argument throws a NullPointerException that mentions neither onError nor the bad answer.

With the new recorder the same call stores a Failure holding false and that exception. The wait ends just as it does now, and items() finds no list, so it goes through assertNotFailed(), which throws an AssertionError reading "onError was called with loaded false" with the IllegalStateException as its cause. The test still fails for the same input, but the report names the callback, the flag and the reason.

guideSchedulesAreMergedAndDeliveredOnce has a different problem. Its condition looks at items alone, so an error without a list leaves it unsatisfied, and the test ends only when StandInSession.await gives up, probably on a timeout. I want this test to wait for either answer as well. That does not loosen it: today it passes only if loaded is still null once items are there, so any error seen before the items already fails it. When the items come first, the wait ends at the same point under both conditions.

For the shape of the recorder I keep the two facts separate, because a request can in principle produce both. The list stays one field and the onError arguments become one small immutable Failure object. Grouping the flag with the exception means a single reference is written, so a reader cannot observe a new flag next to an old exception. It also removes the three-state Boolean: inside a Failure, loaded is an ordinary boolean, and whether an error happened at all is answered by hasFailed().

I consider a CompletableFuture, which is the usual holder for an asynchronous result, and decide against it. A future keeps its first completion, whereas the present fields keep the last value written, and the done parameter of onChannelsLoaded suggests that a list may be delivered more than once. A future would also have to carry the loaded flag inside some exception wrapper, and blocking on it directly instead of going through StandInSession.await could hang if that helper is what lets the callbacks run, which I think is likely under Robolectric. Plain last-value fields with named questions keep the behaviour and still read well.

For a similar reason I do not record every call in a list and compare the whole list. It would be tempting to demand exactly one error in unparseableStartTimeIsReportedAsAnError, but the comment there says that both the geo and the guide request parse the start time before sending. Two onError calls may therefore be legitimate, and the present test accepts that. Keeping only the latest Failure accepts it too.

That test passes the text "now" as the start time. Under the present lines a correct run leaves loaded at FALSE and items at null, and the two assertions compare exactly those values. Under the new lines hasFailed() is true, the stored flag is false and hasItems() is false, so the same three facts are asserted, each under its own name. If the loader instead reported true, the assertion on the flag would fail, as the comparison with Boolean.FALSE does now; if it delivered a list, the check on hasItems() would fail.

The element type deserves tidying at the same time. The raw List forces a cast to ContentItem when the first item is read. I type the field as List<ContentItem> and keep the raw parameter on onChannelsLoaded, since changing that signature could clash with the interface. The unchecked conversion then sits in that one method, with a suppression on it. It is not a runtime check, so a wrong element would still surface where the test reads it, as it does with the explicit cast.

A null list passed to onChannelsLoaded is a small edge case. Today it leaves the items condition unsatisfied, so it does not count as a delivery. hasItems() keeps the comparison with null internally, so that meaning does not change. An empty list still counts as delivered and then fails on its size. If an error and a list both arrive, items() returns the list, so the first test keeps ignoring such an error as it does now, while the guide test rejects it through assertNotFailed().

I also mark the two recorder fields volatile. Whether the callbacks arrive on the test thread or on a worker depends on the loader and on how StandInSession.await pumps work, and that still has to be checked. The recorder should not depend on the answer: a polling test thread must be able to observe a write from another thread, and volatile costs nothing here.

The wait itself moves into the recorder as awaitAnswer(), which still delegates to StandInSession.await and passes on its checked exception. All three users of the recorder then share one condition, so no test can forget the error half of it. The summary at the top of the file says that each test blocks on a condition over what it holds, so it needs to mention that the recorder does this waiting itself. Once no assertion compares with null, the assertNull import has no use left in these tests and goes as well.

What has to remain pinned down is already in the tests: two items with channel 2001 first, at least twelve guide items with no error before them, and a false flag without items for the bad start time. I keep those expectations and their values untouched. To confirm the better diagnosis, it is enough to hand the recorder an onError call with a known exception and check that reading the items raises an AssertionError carrying that exception as its cause; I would do that by hand, because a permanent test of a test helper adds little.

@@ -3,7 +3,8 @@
  * local services host and checks what reaches the callbacks. setUp signs in, takes loader instance
  * 1 and builds a two-hour window starting now as ISO date-times. Every request is asynchronous.
  * Each test hands over a recorder, or an AtomicReference or list, then blocks in
- * StandInSession.await on a condition over what it holds, and asserts only after that. The last
+ * StandInSession.await on a condition over what it holds, and asserts only after that. The
+ * recorder, Received, does that waiting itself and keeps the exception of a failed request. The last
  * test also reads the application's channel maps and display filter, which loading the provider
  * channels fills.
  */
@@ -29,7 +30,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -60,26 +60,66 @@
         to = DateFormats.isoDateTime.format(now + 2 * 3600000L);
     }
 
-    /** Collects what a ChannelsCallback receives. */
+    /** The arguments of one onError call, kept together. */
+    static class Failure {
+        final boolean loaded;
+        final Exception error;
+
+        Failure(boolean loaded, Exception error) {
+            this.loaded = loaded;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Records what a ChannelsCallback receives. A later call replaces what an earlier call of the
+     * same method left. The fields are volatile so that the callbacks may come from any thread.
+     */
     static class Received implements ChannelScheduleLoader.ChannelsCallback {
         /**
-         * Null until onChannelsLoaded runs; the done flag is not kept.
+         * Read through hasItems and items; the done flag is not kept.
          */
-        List items;
-        /**
-         * A Boolean rather than a boolean, so that null tells that onError never ran; the
-         * exception itself is dropped.
-         */
-        Boolean loaded;
+        private volatile List<ContentItem> items;
+        private volatile Failure failure;
 
         @Override
         public void onError(boolean loaded, Exception error) {
-            this.loaded = loaded;
+            failure = new Failure(loaded, error);
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void onChannelsLoaded(List response, boolean done) {
             items = response;
+        }
+
+        /** Blocks until items have been delivered or an error has been reported. */
+        void awaitAnswer() throws Exception {
+            StandInSession.await(() -> hasItems() || hasFailed());
+        }
+
+        boolean hasItems() {
+            return items != null;
+        }
+
+        boolean hasFailed() {
+            return failure != null;
+        }
+
+        /** The delivered items; without any, fails the test with the reported error as cause. */
+        List<ContentItem> items() {
+            if (!hasItems()) {
+                assertNotFailed();
+                throw new AssertionError("onChannelsLoaded has delivered no items");
+            }
+            return items;
+        }
+
+        /** Fails the test, with the reported exception as cause, if onError has run. */
+        void assertNotFailed() {
+            if (hasFailed()) {
+                throw new AssertionError("onError was called with loaded " + failure.loaded, failure.error);
+            }
         }
     }
 
@@ -87,13 +127,12 @@
     public void channelSchedulesCarryTheContentOnNow() throws Exception {
         Received received = new Received();
         loader.fetchChannelSchedules(new String[]{"2001", "2010"}, from, to, "", false, false, false, false, received);
-        // Waits on either field, so an error also ends the wait; items would then be null and the
-        // size check fails.
-        StandInSession.await(() -> received.items != null || received.loaded != null);
-
-        assertEquals(2, received.items.size());
+        // An error also ends the wait; items() then fails with the reported exception as cause.
+        received.awaitAnswer();
+
+        assertEquals(2, received.items().size());
         // Index 0 must be channel 2001, the first id requested.
-        ContentItem news = (ContentItem) received.items.get(0);
+        ContentItem news = received.items().get(0);
         assertEquals(2001, news.getChannel().getId());
         assertNotNull(news.getServiceData());
         // The item's TMS id has to match the one in its attached service data.
@@ -104,14 +143,15 @@
     public void guideSchedulesAreMergedAndDeliveredOnce() throws Exception {
         Received received = new Received();
         loader.loadSchedulesWithFallback(from, to, true, false, false, received);
-        // Waits on items only, so the check below shows that no onError had arrived by the time
-        // the items came.
-        StandInSession.await(() -> received.items != null);
+        // An error ends the wait too, and fails one of the checks below whether or not items
+        // came with it.
+        received.awaitAnswer();
 
         // One item per schedule (service type 1) of the twelve channels, from the guide request
         // alone: the geo request answers no channels.
-        assertTrue(received.items.size() >= 12);
-        assertNull(received.loaded);
+        assertTrue(received.items().size() >= 12);
+        // No onError had arrived by the time the items came.
+        received.assertNotFailed();
     }
 
     @Test
@@ -119,12 +159,13 @@
         Received received = new Received();
         // Both the geo and the guide request parse the start time before sending.
         loader.loadSchedulesWithFallback("now", to, true, false, false, received);
-        // Waiting on either field lets the test end as soon as the error is reported.
-        StandInSession.await(() -> received.items != null || received.loaded != null);
-
-        // loaded false with items still null: the failure came without any list delivered first.
-        assertEquals(Boolean.FALSE, received.loaded);
-        assertNull(received.items);
+        // Ends as soon as the error is reported.
+        received.awaitAnswer();
+
+        // loaded false and no items: the failure came without any list delivered first.
+        assertTrue(received.hasFailed());
+        assertFalse(received.failure.loaded);
+        assertFalse(received.hasItems());
     }
 
     @Test
